Exporting CSV to a file or an output stream always encodes the text with the platform default charset, and callers cannot change that. The same data therefore turns into different bytes on different machines. Umlauts and other non-ASCII characters break whenever the file is opened with a tool that expects another encoding, such as UTF-8.

Callers should be able to choose the charset for stream, file and file-path exports, either as a charset object or by name. When nothing is chosen, the current behaviour must stay exactly as it is. Writer-based exports are unaffected, since the caller's writer already fixes the encoding.

Every byte-oriented path in this class ends in the platform default charset. `export(OutputStream)` wraps the stream in `new OutputStreamWriter(out)`, and its own comment says so. `export(File)` opens a `new FileWriter(out)`, which also has no way to name an encoding in the form used here. `export(String)` and both `exportAndCatch` variants delegate to `export(File)`, so they inherit the same limitation. The delimiter is already configurable through `setDelimChar`, but the encoding is not. A caller that needs UTF-8, or a fixed legacy encoding, has only one option: open its own writer and call `export(Writer)`. That gives up the close handling and the message dialogs.

The gap matters because the output depends on the machine. Take a row holding "Müller". On a machine whose default charset is windows-1252, the ü becomes the single byte 0xFC. On a UTF-8 default it becomes 0xC3 0xBC. The same program therefore writes files that read differently depending on where it runs. With an explicit UTF-8 setting, the new code writes 0xC3 0xBC everywhere. With no setting, it writes whatever the default gives, exactly as today.

I follow the pattern of the delimiter option: a nullable field, where null means "keep the old default", plus a setter. A `Charset charset` field starting at null keeps every existing caller byte-for-byte identical. The constructors stay untouched. Adding charset parameters to them would multiply the four existing constructors for an option most callers never use. It would also break the symmetry with `setDelimChar`, which callers already use right after construction.

The callers that go through the Writer overload keep working unchanged. These are the table transferable, which writes into `sbw`, the tera export, which passes its own `writer`, and the exporter test. I state in the javadoc of `export(Writer)` that the charset setting does not apply there, because the writer handed in has already fixed its encoding. Silently ignoring the setting without saying so would be surprising.

I also offer the charset by name, since configuration values usually arrive as strings. I avoid overloading `setCharset` with a `String` parameter, because then `setCharset(null)` would no longer compile as an ambiguous call. The name-based setter therefore gets its own name, `setCharsetName`. It maps null to null and otherwise calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and I document those rather than catching them. A wrong encoding name is a programming or configuration error, and it is better reported at set time than turned into an export failure dialog later.

To keep the two byte paths consistent, a small private `createWriter(OutputStream)` picks between `new OutputStreamWriter(out)` and `new OutputStreamWriter(out, charset)`. `export(OutputStream)` uses it directly, and its comment about the platform default charset has to be rewritten, since that is no longer always true. The part of the comment about the stream staying open for the caller remains correct, because the created writer is still never closed there.

For `export(File)`, I replace the `FileWriter` with `createWriter(new FileOutputStream(out))`. In the default case this is equivalent: `FileWriter(File)` is itself an `OutputStreamWriter` over a `FileOutputStream` with the default charset. The exceptions are also the same, since opening the file throws the same `FileNotFoundException` as before. I avoid the `FileWriter` constructor that takes a charset because it needs a newer Java than the rest of this class relies on. The local variable becomes a plain `Writer`, and the `java.io.FileWriter` import goes away in favour of `FileOutputStream` and `java.nio.charset.Charset`.

One edge case needs care: the finally block must still close whatever was opened. `new FileOutputStream(out)` is the only call in that line that can throw. `OutputStreamWriter` with a `Charset` argument declares no checked exception, so either writer is assigned and closed, or nothing was opened at all. The comment inside the try is adjusted to say that opening the file is what may throw. The close-failure log message stays as it is.

The charset is read at each export call, just like `delimChar` is read when the `CSVWriter` is created. Changing it between two exports on the same instance therefore affects the next one, which matches the existing comment in `export(Writer)` about the delimiter. `export(String)` and `exportAndCatch` pick the setting up automatically through `export(File)`, so they need no changes of their own.

A test should write a value containing a non-ASCII character to a `ByteArrayOutputStream`. With UTF-8 set, the resulting bytes must decode as UTF-8 to the original text. A second case should use ISO-8859-1 and check for the single 0xFC byte. A third should confirm that, with no charset set, the bytes equal those produced by a plain `OutputStreamWriter`, so the default stays untouched. A file-based case should check that the created file carries the chosen encoding. Finally, `setCharsetName` with an unknown name should throw `UnsupportedCharsetException`.

@@ -2,11 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,10 @@
      * Null keeps the CSVWriter's own default delimiter.
      */
     private Character delimChar = null;
+    /**
+     * Charset used for stream, file and file-path targets. Null keeps the platform default charset.
+     */
+    private Charset charset = null;
     
     /**
      * Public constructor.
@@ -74,7 +79,29 @@
     }
 
     /**
+     * Sets the charset used when exporting to an OutputStream, a File or a file-path.
+     * Exports to a Writer are not affected, the Writer already decides the encoding.
+     *
+     * @param charset the charset to encode with, null for the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, see {@link #setCharset(Charset)}.
+     *
+     * @param charsetName the name of the charset, null for the platform default.
+     * @throws java.nio.charset.IllegalCharsetNameException If the name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException If the charset is not supported.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = null == charsetName ? null : Charset.forName(charsetName);
+    }
+
+    /**
      * Exports to the given Writer. Afterwards it flushes the Writer.
+     * The charset set on this export is not used, the Writer determines the encoding.
      * @param out the target writer.
      * @throws IOException If an error occurred while writing.
      */
@@ -88,14 +115,25 @@
     }
 
     /**
-     * Exports to the given OutputStream. Afterwards it flushes the created Writer.
+     * Exports to the given OutputStream, encoded with the configured charset or the platform
+     * default. Afterwards it flushes the created Writer.
      * @param out the target stream.
      * @throws IOException If an error occurred while writing.
      */
     public void export(OutputStream out) throws IOException{
-        // The OutputStreamWriter uses the platform default charset and is never closed, so the
-        // stream remains open for the caller.
-        this.export(new OutputStreamWriter(out));
+        // The created writer is never closed, so the stream remains open for the caller.
+        this.export(this.createWriter(out));
+    }
+
+    /**
+     * Wraps the stream in a writer using the configured charset, or the platform default
+     * charset if none is set.
+     *
+     * @param out the stream to wrap.
+     * @return the writer encoding into out.
+     */
+    private Writer createWriter(OutputStream out) {
+        return null == charset ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset);
     }
 
     /**
@@ -105,11 +143,11 @@
      * @throws IOException If an error occurred while creating or writing the file.
      */
     public void export(File out) throws IOException{
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            // Created inside try so the finally block closes it. If creation throws, writer stays
-            // null and nothing is closed.
-            writer = new FileWriter(out);
+            // Created inside try so the finally block closes it. If opening the file throws,
+            // writer stays null and nothing is closed.
+            writer = this.createWriter(new FileOutputStream(out));
             this.export(writer);
         } finally {
             if (null != writer) {
